The date picker can only be limited by whole years. When the last year is the birth year for the minimum age, every month and day of that year can still be picked, including dates that make the person younger than the minimum age. Callers need a way to end the range at an exact date, so that the months of the last year and the days of its last month stop at that date. Callers that only set an end year, or set nothing, should behave exactly as they do today.

The year wheel runs from the birth year for MAX_AGE up to mEndYear, and the month wheel is filled with numbers(1, 12) whatever year is selected. updateDays sizes the day wheel from the length of the chosen month alone. The only range control a caller has is setEndYear, and the program's menu calls it with the birth year for MIN_AGE. That year is the right last year, but every month and day in it stays open. Someone who turns the minimum age later this year can still be entered, so the picker lets through a date the year limit was meant to stop.

The gap is that nothing below the year level knows about the end of the range. I want an end date whose year becomes mEndYear and whose month and day cut off the month and day wheels only when the selection sits at that boundary. Before the last year, and before the last month of that year, everything stays whole.

I store the limit as two plain ints, mEndMonth (1 to 12) and mEndDay, next to mEndYear, with defaults of 12 and 31. Those defaults are the reason for this choice over a nullable Calendar. With them, updateDays can always take Math.min of the month length and mEndDay. A month never exceeds 31 days, so the default leaves every month whole, and I need no null checks and no special "no limit" path. A new setEndDate(year, month, day) sets all three fields. setEndYear keeps its name and signature and resets the month and day to 12 and 31. Setting an end year should mean the whole year, and an end date set earlier would otherwise linger in a confusing way. The menu only calls setEndYear on a fresh wheel, so it gets exactly what it gets today.

The month wheel now has to be rebuilt the same way the day wheel already is. A new updateMonths fills it with 1 to mEndMonth when the selected year equals mEndYear, and with 1 to 12 otherwise. initView calls it in place of the fixed numbers(1, 12), after the year wheel is filled and selected, because it parses getYear. The year listener calls updateMonths and then updateDays before telling the outside listener. The month listener only needs updateDays, since a month change cannot change which months exist. updateDays itself compares both the selected year and month with mEndYear and mEndMonth before capping the length.

An out-of-range index is handled the way the file already relies on. The existing comments say WheelView clamps an out-of-range selected index and that setItems keeps the index but clamps it. The month wheel gets the same treatment the day wheel gets today. With the end date at 2008-06-15 and September selected in 2007, moving to 2008 leaves six months, so the selection falls back to June, and the days then stop at 15. As with the day clamp, the month listener is not told of that silent change. I extend the year listener's comment to say so, rather than change who gets notified, because that would alter what existing listeners receive.

Take two concrete inputs. With setEndDate(2008, 6, 15) and default date "2008-09-20", the present code offers months 1 to 12 for 2008, selects September, and shows days 1 to 30 with the 20th selected. Under the new code, the year lands on 2008 as before. The month wheel holds 1 to 6, so index 8 clamps to June, the day wheel holds 1 to 15, and index 19 clamps to 15. The result is 2008-06-15, the latest allowed date. With only setEndYear(2008) and the same default, the new code fills 1 to 12 and 1 to 30 exactly as now, because mEndMonth is 12 and the day cap applies only when the selected month is the end month, which September is not.

For bad arguments, setEndDate pulls a month outside 1 to 12 into that range and raises a day below 1 to 1. That avoids an empty month or day wheel, on which getMonth or getDayOfMonth would return null and the next updateDays would fail in parseInt. A day past the month's real length needs no handling, because the Math.min in updateDays simply leaves the month whole. If the end year lies before the start year, the year wheel is empty and parsing getYear fails. updateDays already fails the same way in that case, so nothing new breaks there.

Several comments become false and need mending. The field comment on mEndYear says only initView reads it, but now updateMonths and updateDays read it as well. The header comment says setEndYear must come before initView, and it needs to mention setEndDate and the month rebuild. The class comment describes the year range and should mention the optional end date. The initView comment about filling order has to name the year wheel as the one updateMonths depends on.

A test should pin down a few things. With an end date of 2008-06-15, selecting 2008 gives twelve fewer than... more precisely, six month items, and June of 2008 gives fifteen day items. Selecting 2007 restores twelve months and thirty days in June. Calling setEndYear after setEndDate restores the whole year. A default date later than the end date lands on the end date itself. With no end date set, February 2000 should still give 29 days and February 2001 should give 28.

@@ -1,8 +1,9 @@
 /*
  * Builds a year-month-day picker from three WheelViews placed side by side in one LinearLayout.
  * The constructor reads the default date and creates the wheels. initView then fills the wheels
- * and attaches listeners, so setEndYear must be called before initView if it is to change the year
- * range. When a year or month is chosen, the day wheel is rebuilt from that month's length before
+ * and attaches listeners, so setEndYear or setEndDate must be called before initView if it is to
+ * change the range. When a year is chosen, the month wheel is rebuilt first; when a year or month
+ * is chosen, the day wheel is rebuilt from that month's length, cut at the end date, before
  * the outside listener is told, and the getters read back the wheels' current strings.
  */
 package com.evtario.appbase.weidget.wheelview;
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Year, month and day wheels side by side. Years run from MAX_AGE years back to the end year;
- * the day wheel follows the chosen month and year.
+ * Year, month and day wheels side by side. Years run from MAX_AGE years back to the end year, and
+ * an optional end date stops the months and days of that year early; the month and day wheels
+ * follow the chosen year and month.
  */
 public class DateWheel {
 
@@ -42,9 +44,16 @@
     private final WheelView mDayWheel;
     private final Calendar mDefault = Calendar.getInstance();
     /**
-     * The last year on the wheel, by default the birth year for MIN_AGE. Only initView reads it.
+     * The last year on the wheel, by default the birth year for MIN_AGE. Read by initView and by
+     * the month and day rebuilds.
      */
     private int mEndYear = DateUtil.getYearofBirthByAge(BottomWhellConstants.MIN_AGE);
+    /**
+     * The last month (1-12) of the end year and the last day of that month. The defaults of 12
+     * and 31 leave the whole end year open.
+     */
+    private int mEndMonth = 12;
+    private int mEndDay = 31;
     private OnYearWheelViewListener mYearListener;
     private OnMonthWheelViewListener mMonthListener;
     private OnDayWheelViewListener mDayListener;
@@ -79,8 +88,22 @@
         return wheel;
     }
 
+    /** Ends the range at the last day of endYear, clearing any month and day set by setEndDate. */
     public void setEndYear(int endYear) {
         mEndYear = endYear;
+        mEndMonth = 12;
+        mEndDay = 31;
+    }
+
+    /**
+     * Ends the range at the given date (month 1-12): the end year then offers months up to month
+     * only, and that month days up to day only. A month outside 1-12 is pulled into it and a day
+     * below 1 becomes 1; a day past the month's end just leaves the month whole.
+     */
+    public void setEndDate(int year, int month, int day) {
+        mEndYear = year;
+        mEndMonth = Math.max(1, Math.min(12, month));
+        mEndDay = Math.max(1, day);
     }
 
     public View getView() {
@@ -106,7 +129,8 @@
         // The index is the year's distance from startYear: a start of 1950 and a default of 1990
         // give 40. WheelView clamps an out-of-range index to the first or last year.
         mYearWheel.setSelectedIndex(mDefault.get(Calendar.YEAR) - startYear);
-        mMonthWheel.setItems(numbers(1, 12));
+        // Must come after the year wheel is filled, because updateMonths parses its selected item.
+        updateMonths();
         mMonthWheel.setSelectedIndex(mDefault.get(Calendar.MONTH));
         // Must come after the year and month wheels are filled, because updateDays parses their
         // selected items and an empty wheel gives null.
@@ -116,8 +140,10 @@
         mYearWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Rebuilding the days keeps the day index but clamps it: with day 31 selected,
-                // choosing April shows 30. The day listener is not told of that change.
+                // Rebuilding keeps the month and day indexes but clamps them: with day 31
+                // selected, choosing April shows 30, and a month past the end date's month falls
+                // back to it. The month and day listeners are not told of those changes.
+                updateMonths();
                 updateDays();
                 if (mYearListener != null) mYearListener.onSelected(item);
             }
@@ -137,14 +163,27 @@
         });
     }
 
+    /** Gives the month wheel all twelve months, or only those up to the end month in the end year. */
+    private void updateMonths() {
+        int last = Integer.parseInt(getYear()) == mEndYear ? mEndMonth : 12;
+        mMonthWheel.setItems(numbers(1, last));
+    }
+
     /** Gives the day wheel the days of the chosen month; a day past its end becomes the last. */
     private void updateDays() {
+        int year = Integer.parseInt(getYear());
+        int monthOfYear = Integer.parseInt(getMonth());
         Calendar month = Calendar.getInstance();
         month.clear();
-        month.set(Integer.parseInt(getYear()), Integer.parseInt(getMonth()) - 1, 1);
+        month.set(year, monthOfYear - 1, 1);
         // Setting the calendar to the first of the chosen month gives that month's length, leap
         // years included: February 2000 gives 29 and February 2001 gives 28.
-        mDayWheel.setItems(numbers(1, month.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the end date's month the days stop at the end day; the default of 31 cuts nothing.
+        if (year == mEndYear && monthOfYear == mEndMonth) {
+            days = Math.min(days, mEndDay);
+        }
+        mDayWheel.setItems(numbers(1, days));
     }
 
     /**
